Saving a crop repeats the same work in both of its paths. Whether the result has a fixed output size or not, the code picks the pixel format from useAlpha, creates the target bitmap, draws the crop rectangle into it, clears the view and recycles the source. It also reads the crop rectangle separately in each path. Any change to format selection or to the clear-then-recycle order has to be made twice, and the two copies can drift apart. The steps should live in one place, with no change to the saved image's size, format or content.

saveCroppedImage has two branches. The first runs when there is no fixed output size or when scaleToFit is set. The second runs for a fixed outputX by outputY without scaling. Each branch starts by calling highlightView.getCropRect() into its own local r. Each has the same if/else on useAlpha that picks ARGB_8888 or RGB_565, once into a variable called config and once into cropFormat. Each then creates a bitmap, wraps it in a Canvas, draws the bitmap field from r into a destination rect, calls cropImageView.clear() and recycles the source.

The only real differences are the size of the new bitmap and the source and destination rects. The first branch uses the crop's own width and height with a destination of (0, 0, width, height). The second uses outputX by outputY, and it first insets r and dstRect so that they sit centred on each other.

The order of the closing steps matters, and the first branch says why in a comment. drawBitmap has to come before recycle, because drawing from a recycled bitmap throws. The view has to be cleared so it no longer holds the bitmap that is about to be recycled. The second branch follows the same order but has no comment about it. If someone reorders or adjusts one branch, nothing points them to the other.

I want one private method that takes the source rect, the destination rect and the output width and height. It picks the format from useAlpha, creates the bitmap, draws into it, clears the view, recycles the source and returns the new bitmap. The ordering comment moves onto that method. Each branch then keeps only what is its own. The first computes its size and passes a destination at the origin. The second keeps its centring arithmetic and passes the inset rects with outputX and outputY. The crop rectangle is read once, before the branch, because both paths need it at the start and nothing between the saving flag and the branch changes it.

I considered a smaller step that only pulls out the format choice as a helper returning a Config. That removes the most visible repetition but leaves the create, draw, clear and recycle sequence duplicated, and that sequence is the part with an ordering rule. I also considered folding the two branches into one by computing the rects and sizes up front. The scaleToFit path still has to call cropBitmap afterwards, and the second branch's inset logic is easier to follow where it is. The branches stay, and only their shared body moves.

One detail in the fixed-output branch has to be checked. Today the bitmap is created from dstRect.width() and dstRect.height() before the inset, and those equal outputX and outputY because dstRect starts as (0, 0, outputX, outputY). The new call creates the bitmap after the inset but passes outputX and outputY directly, so the size is the same. Passing dstRect.width() after the inset would shrink it, which is why the sizes are explicit parameters and are not taken from the destination rect.

r is now declared at method scope, so the else branch must no longer declare its own. Its r.inset still mutates that rectangle, but r is not used after the branch, so this is harmless. In the first branch, cropBitmap is still called afterwards when outputX, outputY and scaleToFit are all set. It receives the helper's result with recycleSrc true, as before. The comment above the first branch still says the crop is copied pixel for pixel into a bitmap of its own size, RGB_565 unless useAlpha selects ARGB_8888, and that stays true.

Take a 400x300 crop with no fixed output. Today the first branch creates a 400x300 RGB_565 bitmap, draws r into (0, 0, 400, 300), clears and recycles. With the helper, it receives r, the rect (0, 0, 400, 300) and the size 400 by 300, and does the same. Now take a 300x100 crop into a fixed 200x200 output with scaleToFit off. dx is (300 - 200) / 2 = 50 and dy is (100 - 200) / 2 = -50. r is inset by 50 horizontally down to its middle 200x100. dstRect is inset by 50 vertically to rows 50..150. The helper then creates a 200x200 bitmap and draws the 200x100 slice into that band, exactly as today.

Nothing outside saveCroppedImage changes. The static accessors, performSave and the saving guard stay as they are. The view still sees clear() before the recycle, and the later setImageBitmapResetBase, center and highlight clearing run on the returned bitmap as before. The result intent, with the tempImage path passed through ImageCache.saveBitmapToFile and returned under imagePaht, is untouched.

A test should pin down the output for both paths. With no fixed size, the saved bitmap should match the crop rect's size. With a fixed size and scaleToFit off, it should be exactly outputX by outputY, with blank bands where the crop is smaller than the output. It should also check the config for useAlpha on and off, and that the source bitmap is recycled after saving. The 300x100 into 200x200 case is a good one, because it covers both the shrinking of the crop rect and the inset of the destination.

@@ -229,6 +229,28 @@
         return cropImage.bitmap;
     }
 
+    /**
+     * Draws the src area of the loaded bitmap into the dst area of a new width by height bitmap,
+     * RGB_565 unless useAlpha selects ARGB_8888. The view is cleared and the source bitmap
+     * recycled only after drawBitmap, because drawing from a recycled bitmap throws, and the view
+     * must no longer hold the bitmap that is about to be recycled.
+     */
+    private Bitmap copyCropArea(Rect src, Rect dst, int width, int height) {
+        Config config;
+        if (useAlpha) {
+            config = Config.ARGB_8888;
+        } else {
+            config = Config.RGB_565;
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, src, dst, null);
+        cropImageView.clear();
+        bitmap.recycle();
+        return result;
+    }
+
     private void saveCroppedImage() {
         if (highlightView == null || saving) {
             return;
@@ -236,33 +258,16 @@
         // Set before any work, so a second save click returns at the guard above and CropImageView
         // ignores touches. It is not reset here, because the method ends with finish().
         saving = true;
+        Rect r = highlightView.getCropRect();
         Bitmap croppedImage;
         // Taken when there is no fixed output size or scaleToFit is set. The crop is first copied
         // pixel for pixel into a bitmap of its own size, RGB_565 unless useAlpha selects
         // ARGB_8888.
         if (outputX == 0 || outputY == 0 || scaleToFit) {
-            Rect r = highlightView.getCropRect();
             int width = r.width();
             int height = r.height();
-
-            Config config = null;
-            if (useAlpha) {
-                config = Config.ARGB_8888;
-            } else {
-                config = Config.RGB_565;
-            }
-
-            croppedImage = Bitmap.createBitmap(width, height,
-                    config);
-
-            Canvas canvas = new Canvas(croppedImage);
-            Rect dstRect = new Rect(0, 0, width, height);
-            canvas.drawBitmap(bitmap, r, dstRect, null);
-
-            // Comes only after drawBitmap, because drawing from a recycled bitmap throws. The view
-            // is cleared so it no longer holds the bitmap that is about to be recycled.
-            cropImageView.clear();
-            bitmap.recycle();
+            croppedImage = copyCropArea(r, new Rect(0, 0, width, height),
+                    width, height);
 
             // Example: a 400x300 crop with 200x200 output is scaled by 200/300 to about 267x200
             // inside cropBitmap, which keeps the middle 200 columns and recycles the unscaled
@@ -276,28 +281,14 @@
             // centered on each other. Example: a 300x100 crop into 200x200 output gives dx 50 and
             // dy -50. The crop shrinks to its middle 200x100 and the output rect to rows 50..150,
             // leaving the top and bottom bands blank.
-            Rect r = highlightView.getCropRect();
             Rect dstRect = new Rect(0, 0, outputX, outputY);
 
-            Config cropFormat;
-            if (useAlpha) {
-                cropFormat = Config.ARGB_8888;
-            } else {
-                cropFormat = Config.RGB_565;
-            }
-
-            croppedImage = Bitmap.createBitmap(dstRect.width(), dstRect.height(),
-                    cropFormat);
-
-            Canvas canvas = new Canvas(croppedImage);
             // center the crop area and the output area on each other
             int dx = (r.width() - dstRect.width()) / 2;
             int dy = (r.height() - dstRect.height()) / 2;
             r.inset(Math.max(0, dx), Math.max(0, dy));
             dstRect.inset(Math.max(0, -dx), Math.max(0, -dy));
-            canvas.drawBitmap(bitmap, r, dstRect, null);
-            cropImageView.clear();
-            bitmap.recycle();
+            croppedImage = copyCropArea(r, dstRect, outputX, outputY);
         }
 
         cropImageView.setImageBitmapResetBase(croppedImage, true);
